When a download or install stops because storage is full or the network fails, the toast shows only a general sentence and never says which app it was about. The toast layout already has an app name line that is never filled in. These toasts should show the app's name there.

`setUpToastViews` inflates the toast layout and looks up two text views. It fills `app_status_message` with the message and leaves `app_name` (held in the local `view`) untouched. For most messages that doesn't matter, because the string resources format `appName` into the sentence. The two general cases, `sMSG_STORAGE_NOT_ENOUGH` and `sMSG_NETWORK_EXCEPTION`, pass only `R.string.storage_not_enough` or `R.string.tip_network_anomaly`. A user with several downloads running gets a toast about low storage with no hint of which app it concerns, even when the broadcast carries `appName`.

Changing those two strings to take a format argument would also change them everywhere else they are used, and the general wording is deliberate. The layout already has a line meant for the app name, so I'd rather fill it. I'll add a `setUpToastViews` overload that takes an optional title next to the message. The existing two-argument method becomes a one-line delegate passing null, so its signature and behaviour stay the same for anyone else calling it. The two general cases pass `appName` as the title. Every other case that shows a toast keeps calling the two-argument form, because its message already names the app.

When the title is null or empty, the new code does not touch `app_name` at all. It leaves that line exactly as the layout defines it, as today. That matters when the broadcast omits the `appName` extra. When a title is given, it is set in white to match the message text. A fresh view is inflated on every call, so a title from one toast cannot linger into a later one that has no title. The reused `mAppStatusToast` just receives the new view, as before. The comment above the two general cases needs updating, since it currently says only that `appName` is not formatted into them.

For example, a `com.lorretec.appstore.download.action` broadcast with `msgId` equal to `sMSG_STORAGE_NOT_ENOUGH` and `appName` "Weather":
- Today the toast shows the storage message and an untouched name line.
- Afterwards the name line reads "Weather" above the same message.

For the same broadcast without `appName`, both versions show the identical toast. A test should cover both cases, and also check that an install-success toast is unchanged.

@@ -90,12 +90,15 @@
 				case Constant.sMSG_DOWNLOAD_FAIL: // 下载失败
 					setUpToastViews(context, context.getString(R.string.app_download_fail, appName));
 					break;
-				// These two messages are general, so appName is not formatted into them.
+				// These two messages are general, so appName is not formatted into them; it is shown
+				// on the toast's title line instead.
 				case Constant.sMSG_STORAGE_NOT_ENOUGH: // 存储空间不足
-					setUpToastViews(context, context.getString(R.string.storage_not_enough));
+					setUpToastViews(context, appName,
+							context.getString(R.string.storage_not_enough));
 					break;
 				case Constant.sMSG_NETWORK_EXCEPTION: // 网络异常
-					setUpToastViews(context, context.getString(R.string.tip_network_anomaly));
+					setUpToastViews(context, appName,
+							context.getString(R.string.tip_network_anomaly));
 					break;
 				case Constant.sMSG_INSTALL_FILE_NOT_EXIST: // 安装包不存在
 					setUpToastViews(context, context.getString(R.string.app_installed_fail_file_not_exist, appName));
@@ -117,6 +120,13 @@
 	 * to provide Operation status display
 	 */
 	public void setUpToastViews(Context mContext, String message) {
+		setUpToastViews(mContext, null, message);
+	}
+
+	/**
+	 * to provide Operation status display, with an optional title line above the message
+	 */
+	public void setUpToastViews(Context mContext, String title, String message) {
 		// A fresh view is inflated on every call, so text set for one message never carries over
 		// to the next.
 		InflateView mInflateView = new InflateView(mContext);
@@ -127,6 +137,11 @@
 		// show new toast
 		appStatusMessage.setTextColor(Color.WHITE);
 		appStatusMessage.setText(message);
+		// Without a title the title line is left as the layout defines it.
+		if (title != null && title.length() > 0) {
+			view.setTextColor(Color.WHITE);
+			view.setText(title);
+		}
 		// On the first call the toast is created at the bottom with a 10 pixel x and y offset and
 		// given the new view.
 		if (mAppStatusToast == null) {
